The background firmware download gives up after a fixed one-minute limit that is written straight into the read loop. Large earbud images on a slow or metered connection can need longer than that. The task then fails and throws away a partial file that was downloading normally, and the caller has no way to allow more time. Whoever creates the task should be able to choose the time limit or switch it off. When nothing is set, today's one-minute behaviour must stay exactly as it is. Log the limit in force when the download starts and when it times out.

Inside the read loop of doInBackground, after every successful read, the code measures the time elapsed since startTime. It compares that figure with the literal 60 * 1000. Once the limit is exceeded it logs "download timeout" with the bytes downloaded, the total bytes, the elapsed time and the speed, then returns false. onPostExecute then deletes the file and reports failure code 0. The limit is a bare constant inside the loop. No field, constructor argument or parameter can change it, even though every other tunable input of this task is a public field that the creator fills in before execute.

This is a real gap. An earbud image on a slow link can easily need longer than a minute. At 50,000 bytes per second, the rate given in the loop's own example comment, an 8,000,000-byte image needs 160 seconds. Today such a download always stops at about 3,000,000 bytes and the partial file is deleted. The user restarts it and hits the same wall every time. A manual update started by the user, where waiting is acceptable, has the same cap as a background one.

I will follow the pattern the class already uses. I add a public long field, downloadTimeoutMs, next to startTime, plus a public constant DEFAULT_DOWNLOAD_TIMEOUT_MS of 60 * 1000L that the field starts at. One caller creates the task in Kotlin and assigns fields one by one, and it never touches this new field. It therefore keeps exactly the one-minute limit it has now, with no change on its side. A constructor argument would break that call site, and an execute parameter would not fit, because the params array of doInBackground is currently ignored. So a field with a default is the least intrusive choice. A value of zero or below turns the limit off, because a timeout of zero has no sensible other meaning and the option needs a way to say "no limit".

doInBackground copies the field into a local next to the other snapshots of this.expectedMd5, this.zip and so on, before any work begins. Every timeout check then uses one consistent value even if something writes the field from another thread while the download runs. The condition becomes timeoutMs > 0L && elapsed > timeoutMs. The strict comparison stays, so the boundary behaves as today: an elapsed time exactly equal to the limit still continues. The check is still only reached after a read returns. A stalled read can therefore outlast the limit, and the comment keeps saying so. That belongs to the read timeout of the HTTP client, not to this option.

The two log calls gain the limit. The parameters logged at the start of doInBackground now include timeoutMs, next to the url, the expected size and the hash. The timeout log line includes it too, so a failed download shows which limit it ran into. This changes log text only. The listener codes, the report events, the preference keys and the result values stay as they are.

Two comments need updating. The class javadoc says every field other than fileStorePath, localFilePath and startTime must be set by the creator. The new field has a default, so it is excluded from that rule. The comment above the timeout check needs to mention the disabled case and the default. Its worked example stays valid: with the default limit, 61,000 ms and 3,050,000 bytes still give a timeout and 50,000 bytes per second in the log.

Some example values. With downloadTimeoutMs left at its default, a read finishing at 61,000 ms gives 61,000 > 60,000, so false is returned exactly as now. With downloadTimeoutMs set to 180,000, the same read continues, and the 8,000,000-byte image at 50,000 bytes per second finishes at about 160,000 ms and returns true. With the field set to 0, the check is skipped entirely. With a negative value the result is the same. The local-file shortcut, the null-body path and the cancellation paths never reach the check, so they are unaffected.

A test should pin down four things. First, an unset field times out after 60,000 ms as before. Second, a larger value lets a slow stream finish. Third, zero and negative values never time out. Fourth, elapsed exactly equal to the limit does not yet count as a timeout. The last two guard against an accidental change to >= or to treating zero as "fail at once".

@@ -39,11 +39,15 @@
 
 /**
  * Only fileStorePath, localFilePath and startTime are assigned inside this class; every other
- * field must be set by the creator before execute, and context, zip, listener and earInfo are
- * dereferenced without null checks.
+ * field except downloadTimeoutMs, which has a default, must be set by the creator before execute,
+ * and context, zip, listener and earInfo are dereferenced without null checks.
  */
 public final class DownloadTask extends AsyncTask<String, Long, Boolean> {
     private static final String TAG = "DownloadTask --->";
+    /**
+     * Default limit for one download, in milliseconds (one minute).
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
     public Context context;
     /**
      * Compared case-insensitively with the result of FileUtils2.getFileSha256, both before
@@ -66,6 +70,12 @@
     public ConnectionEventListener listener;
     public String fileStorePath;
     public long startTime;
+    /**
+     * Upper bound in milliseconds for the whole download, counted from startTime and read once
+     * when doInBackground starts. Defaults to DEFAULT_DOWNLOAD_TIMEOUT_MS; zero or a negative
+     * value turns the limit off.
+     */
+    public long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
 
     /**
      * Every link of the chain must be non-null and the redirect, zip URL, length and hash
@@ -111,6 +121,7 @@
         String relativePath = this.relativePath;
         Context context = this.context;
         UpdateInfo updateInfo = this.updateInfo;
+        long timeoutMs = this.downloadTimeoutMs;
 
         if (!isValidUpdateInfo(updateInfo)) {
             EarUtils.logDebug(TAG, "doInBackground", "params invalid");
@@ -129,7 +140,8 @@
         EarUtils.logParams(TAG, "doInBackground",
             new Pair2("url", updateInfo.getRedirect() + paramsArr[2]),
             new Pair2("expectedSize", paramsArr[1]),
-            new Pair2("expectedMd5", paramsArr[0]));
+            new Pair2("expectedMd5", paramsArr[0]),
+            new Pair2("timeoutMs", timeoutMs));
 
         InputStream is = null;
         BufferedInputStream bis = null;
@@ -189,17 +201,19 @@
                 long percentSave = -1L;
                 
                 while ((len = bis.read(buffer)) != -1) {
-                    // 检查超时 (1分钟)
+                    // 检查超时 (默认1分钟)
                     long elapsed = System.currentTimeMillis() - startTime;
-                    // The limit counts from startTime and is only checked after a read returns.
-                    // Example: 61,000 ms with 3,050,000 bytes gives 3,050,000 * 1000 / 61,000 =
+                    // The limit counts from startTime and is only checked after a read returns;
+                    // a timeoutMs of zero or below skips the check. Example with the default
+                    // limit: 61,000 ms with 3,050,000 bytes gives 3,050,000 * 1000 / 61,000 =
                     // 50,000 bytes per second in the log.
-                    if (elapsed > 60 * 1000) {
+                    if (timeoutMs > 0L && elapsed > timeoutMs) {
                         long speedBps = elapsed > 0 ? (totalLen * 1000L) / elapsed : 0;
                         EarUtils.logInfoWithParams(TAG, "doInBackground", "download timeout",
                             new Pair2("downloadedBytes", totalLen),
                             new Pair2("totalBytes", fileLen),
                             new Pair2("elapsedMs", elapsed),
+                            new Pair2("timeoutMs", timeoutMs),
                             new Pair2("speedBps", speedBps));
                         return false;
                     }
